The refill confirmation dialog guards against a missing prescription count and a missing context, although neither can be missing once there is a promise time to show. Simplify how it reads and displays these values so the one real dismissal condition is clear, with no change in what the user sees.

Today `onViewCreated` reads `promiseCount` through `arguments?.getInt(...)` and dismisses when it is null or when `promiseTime` is null or blank. `getInt` returns a primitive, so `promiseCount` is null only when `arguments` itself is null. In that case `arguments?.getString(EXTRA_PROMISE_TIME)` is null as well, and `promiseTime.isNullOrBlank()` already leads to `dismiss()`. The count check therefore never decides anything, yet it suggests that an absent count closes the dialog. In fact, an absent key gives 0.

The `context?.resources?.getQuantityString(...)` chain has a similar problem. The same branch first calls the fragment's `getString`, which already needs an attached context, so the safe calls cannot rescue a detached fragment. They only make the message look optional. The fragment's own `resources` has the same requirement as `getString` and yields a non-null text.

I keep the promise time as the only condition and read the count in the branch that displays it. There, a non-blank `promiseTime` proves that `arguments` exists, so `requireArguments()` cannot throw. Calling `requireArguments()` at the top would be shorter, but a fragment without arguments would then crash instead of dismissing, so the safe call on the promise time stays. I also name the local `prescriptionCount`, because it counts prescriptions, as `EXTRA_PRESCRIPTION_COUNT` says, and not promises. `GuestRefillActivity` builds the dialog through `newInstance` and needs no change.

With a count of 3 and a promise time of "5:00 PM", both the present and the new lines pass 3 as the plural selector and as the format argument. With a count of 3 and a blank time, both dismiss. With no arguments at all, the present condition is true through `promiseCount == null`, and the new one is true because `promiseTime` is null. A test should pin down these three cases, plus a count of 1 for the singular message.

@@ -56,12 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val promiseCount = arguments
-            ?.getInt(EXTRA_PRESCRIPTION_COUNT)
-
         val promiseTime = arguments?.getString(EXTRA_PROMISE_TIME)
 
-        if (promiseCount == null || promiseTime.isNullOrBlank()) {
+        // Without an arguments Bundle promiseTime is null too, so this check covers that case.
+        if (promiseTime.isNullOrBlank()) {
             dismiss()
         } else {
             binding.promiseTimeText.text = getString(
@@ -69,14 +67,14 @@
                 promiseTime
             )
 
+            val prescriptionCount = requireArguments().getInt(EXTRA_PRESCRIPTION_COUNT)
             // The count both selects the plural form and fills the format argument; in English, 1
             // picks the singular text and 3 the plural one.
-            binding.body.text = context?.resources
-                ?.getQuantityString(
-                    R.plurals.pharmacy_easyfill_confirmation_message,
-                    promiseCount,
-                    promiseCount
-                )
+            binding.body.text = resources.getQuantityString(
+                R.plurals.pharmacy_easyfill_confirmation_message,
+                prescriptionCount,
+                prescriptionCount
+            )
 
             binding.doneBtn.setOnClickListener {
                 // Finishes the whole activity, not just this dialog.
